The request list dialog has no way to reset its filters. Once a supplier, period, status or category has been picked, it stays stored and its name stays in the read-only box for the rest of the dialog's life. Unticking a box only leaves that filter out of the next search, and the period picker keeps opening preset with the old period. Starting a fresh query means unticking four boxes one by one while the old values are still shown. Users want one action next to Consultar and Exportar that forgets every chosen filter, so the next search runs unfiltered.

Each filter in this dialog follows the same pattern. A "..." picker stores its choice in a field (supplier, period, status or category), writes the value's name into a read-only text box and ticks the matching checkbox. The item handlers, such as clearSupplierCheck, only step in when a box is ticked with no value behind it, and then untick it. Nothing ever sets one of those four fields back to null. The field comments say this outright: the last supplier "stays set when its checkbox is unticked", and the period "survives unticking its box". The boxes are read-only, so the user cannot empty them either.

That is fine for toggling one filter on and off. It is awkward when the user wants to start over. Take a user who picked supplier id 7, a period and a status, and then searched. To go back to the full list, they must untick three boxes. The search then sends supplierId -1, dates null and statusId -1, as intended. But all three text boxes still show the old choices next to empty ticks, so it is unclear from the screen what the list is filtered by. Also, choosePeriod passes the stored period to VObtPeriodo as its preset, so the next period pick opens on the stale value.

The fix I want is a single "Limpiar" button beside Consultar and Exportar. It forgets all four stored values, empties the four text boxes and unticks the four checkboxes. I considered a small clear button per filter, next to each "..." picker. That would take four new buttons squeezed into an absolute layout whose positions are fixed by hand, and four handlers doing the same thing. The need here is "start over", not "drop one filter". Dropping one filter already works by unticking its box, and the kept value is even useful for re-ticking. So one reset button matches the need without disturbing that per-box behaviour.

The button follows the dialog's existing conventions. It is a field built in createComponents and is declared with the other JButton fields. It is registered with addActionListener(this) and dispatched from actionPerformed by comparing e.getSource(), like every other button. I place it at (189, 153) on the same row as searchButton at x 9 and exportButton at x 99. That keeps the spacing of roughly 90 pixels, and the row has nothing else to the right. It gets a short tooltip, because "Limpiar" alone could be read as clearing the results rather than the filters.

Order matters inside the handler. I null the four fields and empty the text boxes first, and only then call setSelected(false) on each checkbox. Each setSelected(false) on a ticked box raises an item event. That event reaches clearSupplierCheck and its siblings, which find the value null and call setSelected(false) again on a box that is already clear, so nothing more happens. If I unticked first and nulled afterwards, the result would be the same, and the handlers would only see unticked boxes whose values are still set, which the field comments allow. Clearing values first briefly leaves ticked boxes with no value behind them, though no item event fires until each box is unticked. For a box that is already unticked, setSelected(false) raises no event at all.

I deliberately leave the stored report alone. The quotations field, both tables and the Export button keep reflecting the last successful search. The comment on quotations promises that the report only changes when a search succeeds, and clearing filters is not a search. Export must not switch itself off just because the user is preparing a new query. So the handler does not call updateButtons and does not touch requestTable or totalsTable. The user presses Consultar to see the unfiltered list.

The sort combo is not a filter and always has a selection. Resetting it to "Número" would silently change the sort code sent to the service, because the selected index is passed as is. I leave it where the user set it.

Some comments become false and need mending. The class header describes each picker and the tick rule but says nothing of a reset, so I add a sentence saying that Clear forgets every chosen value and unticks the boxes while leaving the last report on screen. The field comments on supplier and period claim the value stays set after unticking, with no way out. They stay true for unticking, but I add that the clear action drops the value, so nobody reads them as "never reset". The category and status fields have no such comment, so nothing needs mending there.

Once cleared, the pickers behave exactly as on first use. choosePeriod hands null to VObtPeriodo, as its own comment describes for first use. The other pickers take no preset, so they are unaffected. Ticking a box after a clear is undone at once by the item handler, because the value is null again, just as before any pick. After a clear, search sends -1, null, -1, -1 for supplier, dates, category and status. This is the same call an untouched dialog makes.

Here are two concrete cases. In the first, the user picked supplier 7 and a status with id 2, and then presses the new button. Under the present code there is no such action, so the only route is unticking, after which the boxes still read the supplier's name and the status name. With the change, both fields become null, both boxes read empty and both checkboxes are clear. The next Consultar sends supplierId -1 and statusId -1 with the list unfiltered. In the second case, the user presses the button on a fresh dialog. Every value is already null and every box is already clear, so the handler only sets empty text on empty boxes and no item event fires.

Callers are unaffected. The main program creates the dialog with new RequestFilterDialog(this, true) and relies on the constructor to build and show it. The constructor signature and the show-on-construction behaviour stay as they are. No service call changes: buildRequestListFiltered still receives the same arguments in the same order, and the export file name is untouched.

A test should pin down four things. After picking a value and clearing, the field is null, the text box is empty and the checkbox is unticked. A search right after a clear passes -1 and null for every filter. A clear leaves the requestTable rows and the Export button's enabled state as they were after the last search. Ticking a box after a clear does not stay ticked.

@@ -5,7 +5,8 @@
  * listener unticks any box whose value was never chosen, so a ticked box has a value behind it.
  * Search turns the ticked boxes into arguments for the report service, keeps the returned report
  * and fills both tables from it. Export and the double-click detail view read that stored report,
- * and Export stays disabled until a search has succeeded.
+ * and Export stays disabled until a search has succeeded. Clear forgets every chosen filter value,
+ * empties the text boxes and unticks the boxes, leaving the last report and its tables on screen.
  */
 package facturacion.cliente;
 
@@ -61,11 +62,12 @@
 
 	/**
 	 * Last supplier picked; it stays set when its checkbox is unticked, so ticking the box again
-	 * reuses it without reopening the picker.
+	 * reuses it without reopening the picker. Only the clear action sets it back to null.
 	 */
 	private Supplier2 supplier;
 	/**
-	 * Last period picked; like the supplier, it survives unticking its box.
+	 * Last period picked; like the supplier, it survives unticking its box and is dropped only by
+	 * the clear action.
 	 */
 	private Periodo period;
 	private Category2 category;
@@ -127,6 +129,7 @@
 		sortLabel = new JLabel();
 		searchButton = new JButton();
 		exportButton = new JButton();
+		clearButton = new JButton();
 		supplierCheckBox = new JCheckBox();
 		periodCheckBox = new JCheckBox();
 		statusField = new JTextField();
@@ -188,6 +191,12 @@
 		exportButton.addActionListener(this);
 		filterPanel.add(exportButton, new AbsoluteConstraints(99, 153, -1, -1));
 
+		// Resets the four filters at once; the stored report and the tables are left alone.
+		clearButton.setText("Limpiar");
+		clearButton.setToolTipText("Quita todos los filtros elegidos");
+		clearButton.addActionListener(this);
+		filterPanel.add(clearButton, new AbsoluteConstraints(189, 153, -1, -1));
+
 		supplierCheckBox.setText("Proveedor elegido");
 		supplierCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		supplierCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -254,6 +263,7 @@
 	private ButtonGroup buttonGroup;
 	private JButton categoryPickerButton;
 	private JButton exportButton;
+	private JButton clearButton;
 	private JButton periodPickerButton;
 	private JButton searchButton;
 	private JButton statusPickerButton;
@@ -291,6 +301,8 @@
 			chooseStatus(e);
 		} else if (e.getSource() == categoryPickerButton) {
 			chooseCategory(e);
+		} else if (e.getSource() == clearButton) {
+			clearFilters(e);
 		}
 	}
 
@@ -544,4 +556,27 @@
 
 		supplierCheckBox.setSelected(true);
 	}
+
+	/**
+	 * Forgets every chosen filter value, empties the read-only text boxes and unticks the boxes, so
+	 * the next search runs unfiltered and the period picker opens without a preset. The values are
+	 * cleared before the boxes, so the item events raised by unticking find no value and change
+	 * nothing. The sort order and the last report, with its tables and Export, stay as they are.
+	 */
+	private void clearFilters(ActionEvent e) {
+		supplier = null;
+		period = null;
+		status = null;
+		category = null;
+
+		supplierField.setText("");
+		periodField.setText("");
+		statusField.setText("");
+		categoryField.setText("");
+
+		supplierCheckBox.setSelected(false);
+		periodCheckBox.setSelected(false);
+		statusCheckBox.setSelected(false);
+		categoryCheckBox.setSelected(false);
+	}
 }
